Speed alerts take their XML values too literally. An alert delivered without a speed limit tells the driver that a limit of 0 was exceeded. A name made only of spaces gives a blank title instead of the "unknown" label. An alert type with stray whitespace or in lower case hides the alert, although the reason text is upper-cased for display anyway.

Every getter should read these values by the same rules: ignore surrounding whitespace, treat blank as missing, ignore the case of the alert type in any device language, and show the "unknown" label when there is no positive limit. The stored values must stay as delivered.

The alert model has to turn loosely typed XML text into something a driver reads, and today each getter decides for itself what counts as usable. The name getter checks for null and the empty string, the timestamp getters hand the raw string on, visibility compares the raw type exactly, and the additional info does not ask whether there is a limit at all. I want one reading of the fields that all of them share.

The worst case is the speed limit. Its element is declared with `required=false`, and the field is a plain `int`, so an alert that arrives without the element holds 0. `getAdditionalInfo` goes straight to the `UnitSpec`, and as the comment there says, the resulting pair goes into the localized "exceeded" template. The driver is told that a limit of 0 was exceeded. That is worse than saying nothing, because it looks like a real figure.

The type has a quieter problem. `getAlertReason` upper-cases the type before it reaches the UI, which suggests that the casing of the incoming value is not taken for granted. `alertVisible` then compares the untouched value with `START_EXCEEDING`. So `start_exceeding` has the reason `START_EXCEEDING` on an English device and is still hidden. The two methods disagree about the same field, and the one that loses the alert does so silently.

Whitespace has the same effect. If the element text is wrapped onto its own line, the type may be a newline, some spaces, `START_EXCEEDING` and another newline. The exact comparison returns false for that. I infer that the XML mapping probably hands such text through unchanged; even if it trims in some setups, reading the value tolerantly here costs nothing and does no harm.

For the name, take a `definitionName` of two spaces. `isEmpty()` is false for it, so the present getter returns the two spaces and the title looks empty, although the comment above the check promises that the UI never gets an empty title. With the new reading the two spaces trim to nothing, the value counts as missing, and the localized unknown label is returned. A name such as ` City ` comes out as `City`, which is a small visible difference I accept on purpose.

I put the text rule into one private helper, `presentText`, which returns the trimmed text, or null when nothing is left. Null is the natural signal here: the occurrence element is optional as well, so a null `occurenceDateTime` already reaches both date calls today. Turning a blank date into null therefore adds no new kind of input for them; it only makes a blank element behave like an absent one. A padded date is handed over without its padding, for the displayed time and for the sort value alike, so the two cannot drift apart.

The obvious alternative is to clean the fields once, right after the XML is read. I decide against it. It would rewrite what the object holds, and anything that writes the alert out again or reads the raw occurrence string would then see different text from what was delivered. It would also miss values set on the object later in code. Interpreting at the getters leaves the data alone and covers both routes. The cost is a `trim` per call, which is negligible for short strings like these.

For the limit I also consider changing the field to `Integer`, so that null means absent. That would separate an absent element from an explicit 0, but the field is package-private, and code in the same package may rely on it being an `int`: unboxing a null would throw, and overload resolution could shift. An explicit limit of 0, or a negative one, is hardly something a driver can be usefully warned about, so I keep the `int` and let `hasKnownSpeedLimit` require a value above 0. The price is that an explicit 0 also reads as unknown, and I document that next to the field.

With no known limit, `getAdditionalInfo` returns the same unknown label the name getter uses. Filling the template with the word instead of a number would leave the unit part of the pair with nothing sensible to hold, and a new dedicated string would need a translation for every language. The existing label is already localized and is honest. For a limit of 1 or more, the code continues to the `UnitSpec` as before, so a limit of 80 takes the same path it takes today.

For the type, `normalizedAlertType` trims and upper-cases, and both `getAlertReason` and `alertVisible` use it, so what is displayed and what is compared are the same string. The upper-casing uses `Locale.ROOT`. The no-argument `toUpperCase()` follows the device language, and under Turkish a lower-case `i` becomes a dotted capital `İ`, so `start_exceeding` would turn into `START_EXCEEDİNG` and never match the constant. Making the comparison depend on the upper-cased form without fixing the locale would only move the bug to some devices.

A missing type needs care. Today `START_EXCEEDING.equals(alertType)` is simply false for null, while `getAlertReason` throws on it. I keep both: `alertVisible` checks for null before normalizing, so a typeless alert stays hidden, and the reason getter still fails for it as it does now. Inventing a reason text for an alert that has no type is a separate decision and not part of this need.

More alerts can become visible as a result, namely those whose type differs from the constant only in case or padding. That is the point, but it means a filtered list can grow. The demo code picks a `SpeedAlert` out of the alert list by index, so it is worth checking that the demo data does not contain such a variant; with types written exactly as the constant, the positions there should probably not move. Other types remain hidden, since after trimming and upper-casing they still have to equal the constant.

There are limits to what I count as whitespace. `String.trim()` removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, and it leaves inner spacing untouched. I think that is right: inner spacing in a name may be deliberate, and the realistic cause of stray characters is XML layout. The header comment and the comments on `START_EXCEEDING` and the limit field have to state the new rules, because the present wording about the accepted type would otherwise be too narrow.

A test should pin down the pairs where behaviour changes and the ones where it must not. Type `start_exceeding` and a padded `START_EXCEEDING` are visible, also with the default locale set to Turkish, while another type and null stay hidden. An alert without a limit and one with an explicit 0 give the unknown label, and a limit of 80 still reaches the `UnitSpec`, which a test can substitute by overriding `getUnitSpec`. A name of spaces gives the unknown label, a padded name comes out trimmed, and a blank date gives the same display text and sort value as an absent one.

@@ -2,8 +2,11 @@
  * Models one speed alert violation read from a "speedAlert" XML element and adapts it to the
  * ViolationBase contract used by the alert screens. The name, timestamp and additional-info
  * getters turn raw XML fields into localized display strings, falling back to resource strings
- * when data is missing. alertVisible decides which alerts survive SpeedAlerts.filter, and clone
- * lets lists of alerts be copied.
+ * when data is missing. All of them read the raw fields by the same rules: surrounding whitespace
+ * does not count, a blank text is a missing text, and a speed limit that is not positive is a
+ * missing limit. The rules are applied on reading only; the fields keep the values that were
+ * delivered. alertVisible decides which alerts survive SpeedAlerts.filter, and clone lets lists of
+ * alerts be copied.
  */
 package de.tellero.carnet.app.alerts.speedalert.model;
 
@@ -21,6 +24,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+
 /**
  The class SpeedAlert defines the attributes of a SpeedAlert event
  extended by abstract class ViolationBase, implemented add. functions defined in ViolationBase
@@ -28,7 +33,8 @@
 @Root(name = "speedAlert", strict = false)
 public class SpeedAlert extends ViolationBase implements Cloneable {
     /**
-     * The only alert type that alertVisible accepts; any other value hides the alert.
+     * The only alert type that alertVisible accepts; any other value hides the alert. Case and
+     * surrounding whitespace of the delivered type are ignored in the comparison.
      */
     public static final String START_EXCEEDING = "START_EXCEEDING";
     /**
@@ -51,6 +57,9 @@
     private String occurenceDateTime;
     /**
      * (optional) defines the speedlimit that was exceeded
+     *
+     * The field stays 0 when the element is absent. An explicit 0 or a negative value is treated
+     * the same way, see hasKnownSpeedLimit.
      */
     @Element(name="speedLimit", required=false)
     int speedLimit_kmh;
@@ -63,15 +72,16 @@
 
     @Override
     public String getDefinitionName(Context context) {
-        // A missing or empty name is shown as the localized "unknown" label, so the UI never gets
-        // null or an empty title.
-        if (definitionName == null || definitionName.isEmpty()) return context.getString(R.string.MC_Label_Title_Unknown);
-        return definitionName;
+        // A missing or blank name is shown as the localized "unknown" label, so the UI never gets
+        // null or a title that looks empty.
+        String name = presentText(definitionName);
+        if (name == null) return context.getString(R.string.MC_Label_Title_Unknown);
+        return name;
     }
 
     @Override
     public String getTimestamp(Context context){
-        String timestamp = this.getShortDateTime(context, occurenceDateTime);
+        String timestamp = this.getShortDateTime(context, presentText(occurenceDateTime));
         // getShortDateTime yields null when no display time can be made from occurenceDateTime;
         // the localized no-data text is shown instead.
         if (timestamp==null) {return context.getString(R.string.VALUE_NO_DATA_TIME);}
@@ -80,11 +90,19 @@
 
     @Override
     public Long getTimestampForComparison() {
-        return getTimestampFromTimezonedDateString(occurenceDateTime);
+        // Read the same way as in getTimestamp, so that the sort order and the displayed time
+        // always rest on the same text.
+        return getTimestampFromTimezonedDateString(presentText(occurenceDateTime));
     }
 
     @Override
     public String getAdditionalInfo(Context context){
+        if (!hasKnownSpeedLimit()) {
+            // The "exceeded" template needs a real limit. Without one the localized "unknown"
+            // label is shown, not a limit of 0.
+            return context.getString(R.string.MC_Label_Title_Unknown);
+        }
+
         UnitSpec unitSpec = getUnitSpec(context);
         // The stored limit is always in km/h; the UnitSpec turns it into a pair of strings for the
         // user's speed unit, and both parts are passed in order into the localized "exceeded"
@@ -96,14 +114,15 @@
 
     @Override
     public String getAlertReason(){
-        // just forward the alert type to the UI (upper case!)
-        return alertType.toUpperCase();
+        // forward the alert type to the UI in the same form that alertVisible compares
+        // (trimmed, upper case!)
+        return normalizedAlertType();
     }
 
     @Override
     public boolean alertVisible() {
-        // only START_EXCEEDING alerts are shown
-        return START_EXCEEDING.equals(alertType);
+        // only START_EXCEEDING alerts are shown; an alert without a type stays hidden
+        return alertType != null && START_EXCEEDING.equals(normalizedAlertType());
     }
 
     // own functions
@@ -134,6 +153,37 @@
     }
 
     /**
+     * Reads the raw text of an optional XML field.
+     *
+     * @return the text without surrounding whitespace, or null if the field is missing or blank
+     */
+    private static String presentText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the alert type in the form used for display and for comparison with START_EXCEEDING.
+     * The upper case must not depend on the device language: in Turkish, for example, a lower case
+     * "i" would become a dotted capital letter and the type would no longer match.
+     */
+    private String normalizedAlertType() {
+        return alertType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a usable speed limit was delivered. An absent element leaves the field at 0,
+     * and no alert can sensibly report that a limit of 0 or less was exceeded.
+     */
+    private boolean hasKnownSpeedLimit() {
+        return speedLimit_kmh > 0;
+    }
+
+    /**
      * Overriding this method changes which UnitSpec formats the speed limit in getAdditionalInfo.
      */
     protected UnitSpec getUnitSpec(Context mContext) {
